The screen sets up an image when it opens, but the user never sees one: the view is created, marked visible and then dropped, with no picture and no place on the screen. Make the image real. The application's own icon should appear centred over the layout at a readable size and carry the application's name for screen readers. Because it covers part of the layout, a tap should hide it, and it should stay hidden when the activity is recreated, for example on rotation. Running the setup again must not stack a second image.

The gap sits in showImageView. It constructs an ImageView with the activity as context, sets its visibility to VISIBLE and returns. The view lives in a local variable, so once the method ends nothing refers to it. It is never given a parent and never given a drawable. The visibility call changes nothing either, because a new view is already visible and a view outside any window is not drawn whatever its flag says. The method name promises something that the screen does not deliver.

Two things are therefore missing, a picture and a parent, and supplying only one would still leave nothing to look at. For the picture I want something that surely exists without inventing a resource name. The application's icon fits: getApplicationInfo().loadIcon(getPackageManager()) returns a Drawable, and the platform falls back to a default icon when the manifest declares none. The matching loadLabel call gives the application's name, which serves as the content description, so a screen reader has something to announce for a view that now reacts to touch.

For the parent I choose addContentView. The other route is to look up a container in the inflated layout, but that needs an id I would have to assume, and it would tie the activity to the structure of that layout. addContentView places the view in the window's content frame, above whatever setContentView put there. That frame is a FrameLayout, so FrameLayout.LayoutParams with a centre gravity are honoured. Order matters, because a later setContentView would clear the frame. onCreate already calls setContentView before startSetup, so the present sequence is right, and the comment there should say that the image depends on it as well.

Size needs a decision, since icons come in different intrinsic dimensions and wrapping the content would make the result vary with the asset. I fix the side at 96 density-independent pixels and convert it with the display density. At a density of 2.0 that gives 192 pixels, and at 1.5 it gives 144. FIT_CENTER keeps the proportions if the drawable is not square. It is already the default scale type, so I do not need to set it.

An image laid over the layout can get in the way of what is underneath, so the user needs a means of removing it. A tap on the image is the obvious gesture and needs no extra control. I hide the view with GONE, which takes it out of both layout and touch handling, so whatever lies beneath becomes reachable again. I leave the back button alone: the activity does nothing special with it here, and making the first press close an image would alter navigation that nobody wants altered.

Hiding brings in state. On rotation the platform normally destroys the activity and builds another, and a view's visibility is not part of what the view hierarchy saves. Without further work the icon would return after every turn of the device. So I keep a boolean in the activity, write it in onSaveInstanceState and read it back in onCreate. The read has to come before startSetup, because that call is what ends up in showImageView, where the flag decides the visibility. On a first launch the bundle is null, and the flag must then be false.

Next there is repetition. showImageView is public, as a setup step that other code could call. Today a second call is harmless, since each one produces a stray object. Once the method attaches its view, a second call would put another icon exactly on top of the first, and one tap would appear to do nothing. I therefore hold the view in a field and create it only while that field is null. A repeat call then only reapplies the current visibility, so an image the user has put away does not come back by accident.

Two sequences show the difference. Opening the screen with a null bundle currently runs the setup and leaves only the layout to be seen; afterwards the flag is false, the view is attached and its visibility is VISIBLE. If the user taps and then rotates, the saved bundle holds true, the new activity restores true before the setup runs, and the fresh view is attached as GONE. Calling showImageView twice currently makes two orphans; afterwards it leaves one attached child.

The public method keeps its name and signature, so any code that calls it still compiles. What such a caller would notice is the point of the work: an icon on the screen that takes taps in the area it covers. The configuration fields and the toast at the end of onCreate are not involved, and I leave them exactly as they are.

The comment at the top of the file becomes wrong in two respects, since it says the screen has no listeners and that the setup methods hold no state. It should describe the icon, the tap and the remembered choice instead. One thing still has to be checked on a device: whether the layout has something in its centre that people need at once, since the icon will sit over it until it is tapped.

Tests should pin down the behaviour rather than the pixels. After a launch with a null bundle, the content frame should hold a visible ImageView with a drawable and a non-empty description. After a click it should be GONE, and recreating the activity from its saved state should keep it GONE. A second call to showImageView should leave the number of children in the frame unchanged, both before and after the click.

@@ -1,14 +1,18 @@
 /*
- * Sets up a screen with no listeners. onCreate loads its layout and runs a ten-call chain of setup
- * methods that ends by creating an ImageView. It then fills seventeen ImageViewConfig fields
- * through ValueFactory and shows a short toast. The setup methods hold no state and call each
- * other in a single line, but they are declared out of that order.
+ * Sets up a screen that shows the application's icon until it is tapped. onCreate loads its layout
+ * and runs a ten-call chain of setup methods that ends by putting an ImageView over that layout.
+ * Tapping the ImageView hides it, and that choice is kept when the activity is recreated. onCreate
+ * then fills seventeen ImageViewConfig fields through ValueFactory and shows a short toast. Apart
+ * from showImageView, the setup methods hold no state and call each other in a single line, but
+ * they are declared out of that order.
  */
 package com.cynevel.encounter.ifdvsismwz;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -19,6 +23,16 @@
 import RouteKeys.ValueFactory;
 
 public class FkeibshhwjwActivity extends Activity{
+
+    private static final String STATE_IMAGE_DISMISSED = "imageDismissed";
+
+    private static final int IMAGE_SIZE_DP = 96;
+
+    // Stays null until showImageView has put the view on the screen.
+    private ImageView imageView;
+
+    // Set by a tap on the image and carried over when the activity is recreated.
+    private boolean imageDismissed;
 
     /**
      * The calls run in this order: startSetup, beginSetup, prepareViews, arrangeViews,
@@ -66,15 +80,50 @@
     }
 
     public void showImageView(){
+        // A repeat call reuses the view on the screen instead of stacking another one over it.
+        if(imageView == null){
+            imageView = createImageView();
+            addContentView(imageView, createImageLayoutParams());
+        }
+        applyImageVisibility();
+    }
+
+    private ImageView createImageView(){
         // The ImageView is created with this activity as its context.
         ImageView entity = new ImageView(this);
-        entity.setVisibility(View.VISIBLE);
+        entity.setImageDrawable(getApplicationInfo().loadIcon(getPackageManager()));
+        entity.setContentDescription(getApplicationInfo().loadLabel(getPackageManager()));
+        entity.setOnClickListener(new View.OnClickListener(){
+            @Override public void onClick(View view){
+                dismissImageView();
+            }
+        });
+        return entity;
+    }
+
+    private FrameLayout.LayoutParams createImageLayoutParams(){
+        // The window's content frame is a FrameLayout, so the gravity centres the image in it.
+        int size = Math.round(IMAGE_SIZE_DP * getResources().getDisplayMetrics().density);
+        return new FrameLayout.LayoutParams(size, size, Gravity.CENTER);
+    }
+
+    private void dismissImageView(){
+        imageDismissed = true;
+        applyImageVisibility();
+    }
+
+    private void applyImageVisibility(){
+        // GONE also stops the image from taking touches meant for the layout under it.
+        imageView.setVisibility(imageDismissed ? View.GONE : View.VISIBLE);
     }
 
     @Override public void onCreate(Bundle bundle){
         super.onCreate(bundle);
         setContentView(R.layout.layout_keibshhwjw);
-        // This runs after setContentView, so the layout is already in place when the chain starts.
+        // The chain reads this flag when it shows the image, so it is restored first.
+        imageDismissed = bundle != null && bundle.getBoolean(STATE_IMAGE_DISMISSED);
+        // This runs after setContentView, so the layout is already in place when the chain starts
+        // and the image lands on top of it.
         startSetup();
         // All seventeen fields, title through extraFive, are set one by one with the same
         // empty-string arguments.
@@ -99,4 +148,9 @@
         Toast.makeText(this, getString(R.string.harniyavsq), Toast.LENGTH_SHORT).show();
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_DISMISSED, imageDismissed);
+    }
+
 }
